When handling a push intent throws, whether in parsing or in an app's onQ callback, the exception escapes the shared background thread. The app usually crashes, and any intents already queued behind it are lost. If the crash is suppressed, the pending counter never drops back to zero, so later pushes go to a dead thread. Failures should be reported to the app through an overridable hook, and later intents should still be handled.

Today `onReceive` posts a task that calls `onHandleIntent` and then decrements `sAtomicInteger`, quitting the captured `handlerThread` when the count reaches zero. Nothing guards that call. Suppose `QPushReceiverHandlerProxy` fails on a malformed intent, or an app's `onQThroughMessage` throws. The exception then leaves the runnable, unwinds the looper and ends the `HandlerThread`. On Android an uncaught exception on any thread normally kills the process. Everything still queued on `sHandler` is gone along with it.

The quieter case is worse. If the app has installed an uncaught-exception handler that keeps the process alive, the decrement is skipped. Take two intents queued back to back, so the counter is 2. The first throws, the thread dies with the counter still at 2, and the second never runs. Every later `onReceive` then sees `getAndIncrement()` return a non-zero value, so no new thread is ever created. Each post goes to a handler whose looper has ended and is silently dropped. With the new lines, the first intent's failure goes to a hook and the `finally` block decrements to 1. The second intent runs normally, brings the counter to 0 and quits the thread as intended.

I want two things, both kept in this class. The first is a try/catch/finally around `onHandleIntent` inside the posted task, so the decrement-and-quit step always runs. The second is a protected, non-abstract `onQHandleError(Context, Intent, RuntimeException)` that receives the failure on the same background thread. Its default logs through `QLogger.i` with `String.valueOf(e)`, in the same shape as the existing callback logs. It is not abstract because the Kotlin receiver subclass and the anonymous receiver in the register test implement only the five onQ methods, and they must keep compiling. I could instead wrap each of the five listener callbacks separately. That would miss failures in `processMessage` itself, and the same guard would be repeated five times. Catching at the task level covers parsing and every callback in one place.

I catch only `RuntimeException`. An `Error` such as running out of memory should not be swallowed. It still propagates, but the `finally` block first keeps the counter consistent. An app that wants the old crash can rethrow from its override, and the counter is still decremented because the rethrow happens inside the catch, before `finally` runs. The existing comment about decrementing only after handling moves into the `finally` block and stays accurate. The documentation on `onQCommandResult` about running on the shared background thread also holds for the new hook, and I say so in its Javadoc.

A test should pin down three things. A receiver whose `onQThroughMessage` throws gets `onQHandleError` called with the same intent. A second intent posted right after it is still delivered. After both tasks run, the counter is back to zero, so a third `onReceive` creates a fresh thread.

@@ -56,11 +56,18 @@
         // quit when the count drops 1→0, and the next intent raises 0→1 and creates thread B.
         final HandlerThread handlerThread = sHandlerThread;
         sHandler.post(() -> {
-            onHandleIntent(context, intent);
-            // Decrement only after handling. With two intents queued, the counter is 2; the first
-            // task leaves 1, and the second leaves 0 and quits the looper.
-            if (sAtomicInteger.decrementAndGet() == 0) {
-                handlerThread.quit();
+            try {
+                onHandleIntent(context, intent);
+            } catch (RuntimeException e) {
+                // A failing parse or subclass callback is reported instead of ending the shared
+                // thread, so intents already queued behind this one are still handled.
+                onQHandleError(context, intent, e);
+            } finally {
+                // Decrement only after handling, even when it failed. With two intents queued, the
+                // counter is 2; the first task leaves 1, and the second leaves 0 and quits the looper.
+                if (sAtomicInteger.decrementAndGet() == 0) {
+                    handlerThread.quit();
+                }
             }
         });
     }
@@ -119,6 +126,19 @@
     public abstract void onQCommandResult(Context context, QPushCommandBean commandBean);
 
     /**
+     * Called on the shared background thread when parsing an intent or one of the onQ callbacks
+     * throws. The default only logs the failure; subclasses may override it to report the error,
+     * or rethrow to crash as before. Intents queued after the failing one are still handled.
+     *
+     * @param context 上下文
+     * @param intent  the intent whose handling failed
+     * @param e       the failure
+     */
+    protected void onQHandleError(Context context, Intent intent, RuntimeException e) {
+        QLogger.i(QPushMessageReceiver.class, "QPushMessageReceiver onQHandleError " + String.valueOf(e));
+    }
+
+    /**
      * 透传消息通过这个接口传递给客户app
      *
      * @param context     上下文
